The name, address and customer reference rows on the account details screen carry no identifier, so UI tests can only find them by their displayed text, which varies by account and language. Give each row its own stable tag, as the DCC details rows have.

The three account details rows call `DojoComponents.ListItem` with `null` as the first argument, so nothing distinguishes one row from another except its text. The name row's label comes from `nameLabel`, the other two labels come from string resources, and the values depend on the account. The DCC details rows do better: `amountModifier` is built with `j0_2.A(modifier, "dcc_details_merchant_amount")` and passed as the first argument. That string is probably the tag a UI test looks up.

I want to follow that pattern instead of inventing another one. Each account row passes `j0_2.A(modifier, ...)` with a fixed string: `account_details_name`, `account_details_address` or `account_details_customer_reference`. Matching on the label or on `nameLabel` is the alternative, but it ties tests to wording and locale. Deriving the tag from the label has the same weakness, so I keep the tags as literals.

The trailing integers have to change along with the first argument. The account rows pass `p3, 0, 0, 65525`, while the DCC row with a modifier passes `p3, 6, 0, 65524`. The two masks differ only in the lowest bit, which probably tells `ListItem` to use its default for the first parameter. If I left 65525 in place, the new modifier would probably be ignored without any error. The 6 is probably the changed flag for a static first argument, which suits a constant tag. The comment above the DCC rows says that they differ from branch 3 in passing a modifier, so it needs correcting too.

Take an address of "1 High Street". Today `ListItem` gets `null`, that text and 65525; afterwards it gets the modifier tagged `account_details_address`, the same text and 65524. With a null address, the `address != null` check still means no row, and therefore no tag. A test should render all three values and find each tag once with its value, then set `customerReference` to null and check that only its tag is missing.

@@ -210,8 +210,8 @@
             val name = accountDetails.name
             if (name != null) {
               DojoComponents.ListItem(
-                null, name, 0L, nameLabel, 0L, null, 0L, null, null, null, null, null, null, null, 0, 0,
-                p3, 0, 0, 65525,
+                j0_2.A(modifier, "account_details_name"), name, 0L, nameLabel, 0L, null, 0L,
+                null, null, null, null, null, null, null, 0, 0, p3, 6, 0, 65524,
               )
             }
           }
@@ -222,8 +222,9 @@
           val address = accountDetails.address
           if (address != null) {
             DojoComponents.ListItem(
-              null, address, 0L, g5_2.h(p3, R.string.account_details_overview_address_label), 0L,
-              null, 0L, null, null, null, null, null, null, null, 0, 0, p3, 0, 0, 65525,
+              j0_2.A(modifier, "account_details_address"), address, 0L,
+              g5_2.h(p3, R.string.account_details_overview_address_label), 0L,
+              null, 0L, null, null, null, null, null, null, null, 0, 0, p3, 6, 0, 65524,
             )
           }
           composerImpl.endReplaceGroup()
@@ -231,9 +232,9 @@
           val customerReference = accountDetails.customerReference
           if (customerReference != null) {
             DojoComponents.ListItem(
-              null, customerReference, 0L,
+              j0_2.A(modifier, "account_details_customer_reference"), customerReference, 0L,
               g5_2.h(p3, R.string.account_details_overview_customer_reference_label), 0L,
-              null, 0L, null, null, null, null, null, null, null, 0, 0, p3, 0, 0, 65525,
+              null, 0L, null, null, null, null, null, null, null, 0, 0, p3, 6, 0, 65524,
             )
           }
           composerImpl.endReplaceGroup()
@@ -392,9 +393,9 @@
           val amountModifier = j0_2.A(modifier, "dcc_details_merchant_amount")
           val saleAmountLabel = g5_2.h(p3, R.string.transactions_dcc_details_sale_amount_label)
           val dataObject = delegate as DccDetailsData
-          // Each value is a message turned into text by resolveMessageText with the current
-          // composer, and each label comes from a string resource. These rows pass a modifier as
-          // the first argument, unlike the rows in branch 3.
+          // Each value is resolved to text by resolveMessageText with the current composer, and
+          // each label comes from a string resource. Like the rows in branch 3, these rows pass a
+          // modifier built by j0_2.A as the first argument.
           DojoComponents.ListItem(
             amountModifier, resolveMessageText(dataObject.merchantAmount, p3), 0L, saleAmountLabel, 0L, null, 0L,
             null, null, null, null, null, null, null, 0, 0, p3, 6, 0, 65524,
